The wait between verification code requests on the email sign-up screen lasts only as long as that one screen instance. A user who goes to the login page and comes back, or whose screen is recreated, gets the request button again straight away. Make the wait outlast the screen: on return, the label should show the seconds really left, counted in real time even while the device sleeps. Two code replies in quick succession must not make the countdown run faster. A failed registration should still bring the button back at once, and a successful one should also end the wait.

The countdown today is a number in the fragment and a Runnable in a callback. When a code has been sent, `success` sets `timer` to `Constants.VERIFY_CODE_TIME`, shows `verifyCodeTimerTv`, hides `getVerifyCodeTv` and posts an anonymous Runnable. That Runnable prints `timer`, subtracts one and posts itself again after 1000 ms, until `timer` is 0 and the button comes back.

The cause of the problem is that `timer` is an instance property starting at 0, and nothing else records that a code was sent. `EmailRegisterActivity` constructs its own `EmailRegisterFragment`, so a new visit to the screen gets a new object that knows nothing of the earlier request. The email is treated better: it goes through `LoginShareData` so that it survives leaving and returning. The user therefore finds the address filled in beside a button that invites another request a few seconds after the last one.

Counting ticks has a second weakness. `timer` measures how often the Runnable ran, not how much time passed. Handler delays are based on uptime, which stops while the device is in deep sleep, so a user who locks the phone to read the mail elsewhere can come back to a countdown that has hardly moved. Saving `timer` alone would carry that error along, and it would also need the time of the save to be of any use.

So I store the moment when the wait ends instead of a counter. `startCountdown` sets `codeWaitEndsAt` to `SystemClock.elapsedRealtime()` plus the length of the wait, and every tick computes the remaining time from it. I choose `elapsedRealtime` because it includes sleep and does not move when the user changes the date, which `System.currentTimeMillis` does.

The end time has to live outside the fragment instance. `onSaveInstanceState` is the obvious candidate, but it does not help here: going to the login page finishes the host activity, and a later visit is a fresh start without saved state. Even on recreation, the activity builds its own fragment, so the saved state probably would not reach the one on screen. `LoginShareData` would be a natural home, but it would need a new property for something only this screen uses. A private variable in the companion object gives the same lifetime as the process and keeps the matter inside this class.

An example shows the difference. Suppose the code is sent when `elapsedRealtime` is 1,000,000, and the wait is 60 seconds. The user goes to the login page and returns at 1,017,700. With the present lines the new fragment has `timer` at 0 and no Runnable, so nothing puts the label in place of the button. With the new lines `codeWaitEndsAt` is 1,060,000, 42,300 ms are left, and `timer` becomes 43, so the label shows 43 and the button is hidden.

The rounding matters. I round the remaining milliseconds up, so a fresh wait shows 60 rather than 59, and 1 stays on the label until the last second is over. The next tick is scheduled for the moment the displayed number changes: with 42,300 ms left that is after 300 ms, when exactly 42,000 ms remain and the label turns to 42. A tick that arrives 2 ms late sees 41,998 ms, still shows 42 and waits 998 ms, so small delays do not add up.

There must also be only one chain of ticks. At present each successful reply posts its own Runnable, and the button stays tappable until the first reply arrives. Two taps can therefore produce two Runnables that both subtract from the same `timer`. If the replies come almost together, the first Runnable prints 60, the second prints 59, and the wait is over after about 30 seconds. With a single `countdownTick` property, `refreshCountdown` removes the pending tick before it runs a new one, so a second reply only sets the end time again. I do not block the second request itself, because how requests are sent is a separate question.

Making the tick a property means that the two views and the format text must be reachable from it. I turn `getVerifyCodeTv` and `verifyCodeTimerTv` into `lateinit` properties, as `handler` already is, and the code in `initView` that uses them by name stays valid. `timerTips` is still read once in `initView`. Reading the string in every tick would require the fragment to be attached, which a late reply cannot promise.

The label comes back through `loadData`, which already restores the email when the fragment starts. Calling `refreshCountdown` there covers a new screen and also a return from the background, where the label is corrected immediately instead of at the next tick. The call stands outside the check for an empty email, because an open wait does not depend on the field having text. If no wait is open, the call hides the label and shows the button. That is what the present Runnable does when it finishes, and it is probably how the layout starts too, which is worth checking.

Registration needs care now that the wait is shared. On failure the present code calls `handler.removeMessages(0)`, hides the label and shows the button. If I kept only that, the end time would remain set and the countdown would reappear at the next start. `clearCountdown` resets the end time and then refreshes, so the button returns at once and stays. On success I clear it as well, before `onLoginSuccess`, since the code has been used and a later sign-up in the same process should not inherit an old wait.

Some limits remain. The wait is lost when the process dies, which I accept for a convenience in the interface, since any real limit on requests probably belongs to the server. It also is not tied to an address: changing the email during the wait does not bring the button back, just as the present countdown takes no account of the address. A reply that arrives after the screen has gone still goes through the same toast calls with `activity`, and I leave that path as it is.

`timer` and `handler` are public, so I keep their names and types. `timer` still holds a number of seconds, but it is now the number on the label, not the value after the subtraction, and it is recomputed at every tick. Code that assigned `timer` from outside would no longer influence the countdown. I know of no such use, but a quick search should confirm it.

A test should control the system clock. It should send a code, build a second fragment 17,700 ms later and expect 43 on the label with the button hidden, then advance past the end and expect the button. Further cases should deliver two successful replies and check that the label still falls by one per second, and let a registration fail and succeed, expecting a new screen afterwards to offer the button. A jump of the clock by more than the whole wait between two ticks should give `timer` 0 and never a negative number.

@@ -3,9 +3,10 @@
  * confirms a password, accepts the privacy terms and submits everything to LoginService. A text
  * watcher copies the typed email into emailAccount. onPause saves it to LoginShareData and onStart
  * writes it back into the field, so it survives leaving and returning. Requesting a code starts a
- * once-per-second countdown on a main-thread Handler; the countdown label replaces the request
- * button until it reaches zero. Back navigation, the back icon and the login link all open the
- * login page and finish the host activity.
+ * wait whose end time is kept for the whole process, so it survives leaving and returning as well.
+ * While the wait is open, a main-thread Handler updates a countdown label once per second, and the
+ * label replaces the request button until no time is left. Back navigation, the back icon and the
+ * login link all open the login page and finish the host activity.
  */
 package com.netease.yunxin.kit.login
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -55,10 +57,40 @@
     private var showEnsurePassword = false
     lateinit var handler: Handler
     /**
-     * Seconds left in the code countdown. It is set to 60 when a code is sent and drops by one on
-     * each tick.
+     * Seconds shown in the code countdown. Every tick works it out again from codeWaitEndsAt, and
+     * it is 0 when no wait is open.
      */
     var timer = 0
+    /**
+     * The request button and the countdown label that takes its place during a wait. Both are bound
+     * in initView, before anything can start or refresh the countdown.
+     */
+    private lateinit var getVerifyCodeTv: TextView
+    private lateinit var verifyCodeTimerTv: TextView
+    /**
+     * Format string of the countdown label; it takes the seconds left.
+     */
+    private var timerTips = ""
+    /**
+     * The only Runnable that drives the countdown. Run it through refreshCountdown, which makes
+     * sure that no second chain of ticks is pending.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = remainingWaitMillis()
+            // Rounded up, so a new wait starts at its full length and 1 stays until the very end.
+            timer = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            if (timer > 0) {
+                verifyCodeTimerTv.text = String.format(timerTips, timer)
+                showCountdownLabel(true)
+                // Wakes up when the shown number has to change: with 42300 ms left the label says
+                // 43, and the next tick comes after 300 ms.
+                handler.postDelayed(this, millisLeft - (timer - 1) * MILLIS_PER_SECOND)
+            } else {
+                showCountdownLabel(false)
+            }
+        }
+    }
     /**
      * Last text of the email field, kept in step by the watcher in initView. Validation, code
      * sending and registration all read this value, not the field.
@@ -105,8 +137,8 @@
     private fun initView(view: View) {
         emailEt = view.findViewById(R.id.email_register_email_et)
         val verifyCodeEt = view.findViewById<EditText>(R.id.email_register_edit_sms_code)
-        val getVerifyCodeTv = view.findViewById<TextView>(R.id.email_register_get_email_code)
-        val verifyCodeTimerTv = view.findViewById<TextView>(R.id.email_register_timer_tv)
+        getVerifyCodeTv = view.findViewById(R.id.email_register_get_email_code)
+        verifyCodeTimerTv = view.findViewById(R.id.email_register_timer_tv)
         val errorMsgTv = view.findViewById<TextView>(R.id.email_login_verify_code_tips_tv)
 
         val pwEt = view.findViewById<EditText>(R.id.email_register_email_code_et)
@@ -122,7 +154,7 @@
 
         val registerBtn = view.findViewById<Button>(R.id.email_register_btn)
 
-        val timerTips = resources.getString(R.string.verify_code_timer_text)
+        timerTips = resources.getString(R.string.verify_code_timer_text)
         // Bound to the main looper so countdown ticks may update views directly.
         handler = Handler(Looper.getMainLooper())
 
@@ -183,27 +215,7 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
 
-                                timer = Constants.VERIFY_CODE_TIME
-                                verifyCodeTimerTv.visibility = View.VISIBLE
-                                getVerifyCodeTv.visibility = View.GONE
-                                handler.post(object : Runnable {
-                                    override fun run() {
-                                        // Trace: from 60 the label shows 60, 59, ... 1, one second
-                                        // apart. After showing 1, timer becomes 0, and the run a
-                                        // second later hides the label and restores the button,
-                                        // about 60 seconds in all.
-                                        if (timer > 0) {
-                                            // timerTips is a format string that takes the seconds
-                                            // left.
-                                            verifyCodeTimerTv.text = String.format(timerTips, timer)
-                                            timer--
-                                            handler.postDelayed(this, 1000)
-                                        } else {
-                                            verifyCodeTimerTv.visibility = View.GONE
-                                            getVerifyCodeTv.visibility = View.VISIBLE
-                                        }
-                                    }
-                                })
+                                startCountdown()
                             } else {
                                 Toast.makeText(
                                     activity,
@@ -266,17 +278,17 @@
                     ensurePassword,
                     verifyCode, object : LoginCallback<UserInfo> {
                         override fun onSuccess(data: UserInfo?) {
+                            // The code has been used, so a later sign-up must not inherit its wait.
+                            clearCountdown()
                             onLoginSuccess(data)
                         }
 
-                        // A failure is passed to onLoginFail and shown as a toast, and the request
-                        // button is put back in place of the countdown label.
+                        // A failure is passed to onLoginFail and shown as a toast. The wait ends
+                        // too, which puts the request button back in place of the countdown label.
                         override fun onError(errorCode: Int, errorMsg: String) {
                             onLoginFail(errorCode, errorMsg)
                             Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
-                            handler.removeMessages(0)
-                            verifyCodeTimerTv.visibility = View.GONE
-                            getVerifyCodeTv.visibility = View.VISIBLE
+                            clearCountdown()
                         }
                     }
                 )
@@ -380,6 +392,55 @@
         if (!TextUtils.isEmpty(email)) {
             emailEt?.setText(email)
         }
+        // A wait begun on an earlier instance of this screen, or before it went to the background,
+        // goes on with the time that is really left.
+        refreshCountdown()
+    }
+
+    /**
+     * Opens a new wait of full length and shows it. A wait that is already open is replaced.
+     */
+    private fun startCountdown() {
+        codeWaitEndsAt =
+            SystemClock.elapsedRealtime() + Constants.VERIFY_CODE_TIME * MILLIS_PER_SECOND
+        refreshCountdown()
+    }
+
+    /**
+     * Ends the wait early, so that a code can be requested again at once.
+     */
+    private fun clearCountdown() {
+        codeWaitEndsAt = 0L
+        refreshCountdown()
+    }
+
+    /**
+     * Brings the label and the request button in line with the open wait, if there is one. The
+     * pending tick is removed first, so there is never more than one chain of ticks.
+     */
+    private fun refreshCountdown() {
+        handler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    private fun remainingWaitMillis(): Long {
+        return (codeWaitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showCountdownLabel(show: Boolean) {
+        verifyCodeTimerTv.visibility = if (show) View.VISIBLE else View.GONE
+        getVerifyCodeTv.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime clock, which also runs during
+         * sleep; 0 when there is none. It is kept here because every visit to the screen creates a
+         * new fragment.
+         */
+        var codeWaitEndsAt = 0L
     }
 
 }
